Every stage row loads its picture twice: once into the normal image view and once into the big one, even though only one of them is ever shown. On a home screen with several stage entries that doubles the image requests and memory for this list. Recycling also mixes big and normal rows, so every bind has to flip both views' visibility back. Big and normal entries should be treated as two kinds of row. Each row should fetch its picture only once, into the view it actually shows. Labels, click behaviour and the "Y"-only rule for big entries stay as they are.

Today onBindViewHolder calls GlideHelper.INSTANCE.loadImage twice per position, once with holder.logo and once with holder.logo1, passing the same getImg() URL. After that, it looks at getIs_big(). If it equals "Y", logo1 is made visible and logo gone; otherwise the reverse. The comment there says plainly why: the same URL goes into both views so that whichever one stays visible already has its image. The cost is that the hidden view also gets a full load that nobody sees.

The root cause is that the adapter reports a single view type for rows that really come in two styles. RecyclerView therefore hands any holder to any position. A holder that last showed a big row can be reused for a normal one, so every bind has to reset both visibilities. Loading into both views is the cheap way to make sure the right one is filled whatever the holder was before.

The model RecyclerView offers for this is getItemViewType. If a big entry reports one type and a normal entry another, each holder is created for one style and only ever rebound to positions of that same style. The visibility choice can then be made once, in the holder's constructor, and bind only needs to load into the view that holder shows. I will give the holder an image field that points at logo1 for the big type and at logo for the normal type. Bind then loads through that field, which leaves one Glide call per row.

I considered keeping a single type and loading only into the visible view, chosen per bind. That would work, but a recycled holder's hidden view could still hold an old bitmap from the row it showed before. Bind would still need to flip both visibilities every time. Two view types remove both issues, because a holder's hidden view is never loaded at all. I also looked at inflating a separate layout per type. The row layout already contains both image views and I have no second layout to use, so keeping item_home_stage for both types is the honest fit.

The is_big rule stays exactly as it is: getIs_big().equals("Y") decides, now inside getItemViewType, with big mapped to one constant and everything else to the other. I keep the same call shape rather than flipping it to "Y".equals. That keeps behaviour identical, including for odd values. A value of null still fails as before, only slightly earlier in the same layout pass, because RecyclerView asks for the view type before it binds.

Take an entry with is_big "Y" and img "a.png". Under the present lines the row triggers two loads of "a.png", into logo and into logo1, and ends with logo1 visible and logo gone. Under the new lines getItemViewType returns the big type, the holder was created with logo1 visible and logo gone, and one load of "a.png" goes into logo1. An entry with is_big "y" or "N" gets the normal type today and after the change alike, showing logo, but again with a single load instead of two.

onCreateViewHolder already receives viewType and currently ignores it. It will pass viewType to the holder constructor. The existing one-argument ViewHolder constructor is public on a public inner class, so I keep it and let it delegate to the normal type. Nothing that might build a holder directly breaks, though the adapter itself will use the two-argument form.

The bind comment about both views getting the URL becomes false and goes away. The comment about only "Y" selecting logo1 moves to getItemViewType with the same meaning. The header comment at the top of the class still says the image is loaded into both views and that is_big picks visibility. I will rewrite it to say is_big picks a view type and the image goes only into that type's view. The remarks on the click listener and on the list reference stay true: the click still reads list.get(position) for label, click_param and click_type, and the constructor still stores the caller's list.

There are a few edge cases. If the host changes an entry's is_big and notifies the adapter, RecyclerView sees a different view type for that position. It then binds a holder of the new type instead of rebinding the old one, so the style follows the data without extra code. Mixed lists simply fill two recycled pools instead of one, which is fine for a short stage list. The title handling is unchanged.

The fragment that builds this adapter passes the activity and its list of stage beans, then installs an OnClick. None of that changes, and the OnClick interface keeps its signature and argument order. The fragment should see the same rows, the same labels and the same click callbacks, only with half the image work.

A test should pin down three things. getItemViewType gives the big type only for the exact string "Y" and the normal type for "N", "y" and an empty string. A holder created for the big type shows logo1 and hides logo, and the normal type does the reverse. Binding loads the URL only into the shown image view and leaves the other untouched. A second check should bind a big holder twice in a row and confirm its visibility never flips.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stage entries into RecyclerView rows inflated from item_home_stage, each showing
- * an image and a label. Each entry's image is loaded into both image views, and its is_big flag
- * picks which of the two is visible, so one row layout serves a large and a normal style. A row
- * tap passes the entry's label, click_param and click_type to the OnClick listener, which the host
- * installs with setOnClick.
+ * an image and a label. Each entry's is_big flag selects one of two view types: big rows show the
+ * logo1 image view and normal rows the logo view, so one row layout serves a large and a normal
+ * style. The choice is made once when a holder is created, and the entry's image is loaded only
+ * into the view its type shows. A row tap passes the entry's label, click_param and click_type to
+ * the OnClick listener, which the host installs with setOnClick.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -26,6 +27,10 @@
 
 public class HomeStageAdapter extends RecyclerView.Adapter<HomeStageAdapter.ViewHolder> {
     Context context;
+    /** View type of rows whose is_big flag is not exactly "Y"; they show the logo view. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of rows whose is_big flag is exactly "Y"; they show the larger logo1 view. */
+    private static final int TYPE_BIG = 1;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
      * to that list show only after the caller notifies the adapter.
@@ -39,26 +44,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_stage, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same URL goes into both views, so whichever one the is_big check below leaves
-        // visible already has its image.
-        GlideHelper.INSTANCE.loadImage(context, holder.logo, list.get(position).getImg());
-        GlideHelper.INSTANCE.loadImage(context, holder.logo1, list.get(position).getImg());
+        // Only the view this holder's type shows gets the image; the hidden one is never loaded,
+        // so a row costs one image request instead of two.
+        GlideHelper.INSTANCE.loadImage(context, holder.image, list.get(position).getImg());
         holder.title.setText(list.get(position).getLabel());
-        // Only the exact string "Y" selects the large view logo1; any other value shows logo. Both
-        // branches set both visibilities because a recycled holder keeps the state of the row it
-        // showed before.
-        if (list.get(position).getIs_big().equals("Y")){
-            holder.logo1.setVisibility(View.VISIBLE);
-            holder.logo.setVisibility(View.GONE);
-        }else {
-            holder.logo1.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +61,12 @@
                 onClick.onClick(list.get(position).getLabel(),list.get(position).getClick_param(),list.get(position).getClick_type());
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "Y" selects the big type; any other value gives the normal one.
+        return list.get(position).getIs_big().equals("Y") ? TYPE_BIG : TYPE_NORMAL;
     }
 
     @Override
@@ -88,13 +88,28 @@
     public  class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo,logo1;
         TextView title;
+        /** The image view this holder's type shows: logo1 for big rows, logo otherwise. */
+        ImageView image;
 
         public ViewHolder(View itemView) {
+            this(itemView, TYPE_NORMAL);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             logo = itemView.findViewById(R.id.logo);
             logo1 = itemView.findViewById(R.id.logo1);
             title = itemView.findViewById(R.id.title);
-
+            // A holder never changes type, so the visibilities set here hold for every row it binds.
+            if (viewType == TYPE_BIG) {
+                logo1.setVisibility(View.VISIBLE);
+                logo.setVisibility(View.GONE);
+                image = logo1;
+            } else {
+                logo1.setVisibility(View.GONE);
+                logo.setVisibility(View.VISIBLE);
+                image = logo;
+            }
         }
     }
 
